Tapping the contact item can ask for the contacts permission from two branches. Each branch repeats the same request, the same bare request code 2, and the same saving of the pending track. If one copy changes and the other does not, the two paths drift apart. The request should be written once so both paths always behave the same.

When READ_CONTACTS is not granted, the contact branch of onClick asks for it in one of two cases. The first is when showRationale is true. The second is when there is no rationale but PreferenceStore still reports isShowContactPermission. Both cases run the same two steps in the same order. They call ActivityCompat.requestPermissions with a one-element array holding READ_CONTACTS and the literal request code 2, and then call MusicUtils.savePendingContact with the activity, trackId and trackName. The only difference is that the second case then clears the preference flag. The code 2 has no name, and the activity's permission result handling probably matches against that same value. A change to the code or to what gets saved would have to be made in both places, and it is easy to miss one.

I plan to move the two shared steps into one private method on the listener and give the request code a named constant. The constant keeps the value 2, so whatever handles the result still gets the code it expects. I considered folding the two conditions into a single if with an "or". I rejected that because the preference flag must be cleared only on the no-rationale path. The "Re-request" and "Ask again" branches also carry their own comments, and merging them would blur why each one exists. A helper keeps the branch structure and comments as they are and removes only the repeated body.

The order of calls must stay the same. The request comes first, then savePendingContact. On the second path, setShowContactPermission(false) still runs after both of them. The helper reads activity, trackId and trackName from the final fields the constructor already sets, so it sees the same values the inline code used. Callers build the listener exactly as before, and nothing about the constructor or onClick's signature changes. The existing comment about clearing the flag so later taps reach the notice dialog stays accurate.

Here are two examples. Take a tap on the contact item with permission not granted and showRationale true. Today it requests READ_CONTACTS with code 2 and saves the pending track. Afterwards it does the same through the helper. Now take a tap with no rationale and the preference set. Today it requests with code 2, saves the pending track and clears the flag. Afterwards the result is identical. A test should check that both paths issue request code 2 and save the pending contact, and that only the second path clears the flag.

@@ -54,18 +54,14 @@
             } else {
                 if (showRationale) {
                     //Re-request
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
-                            2);
-                    MusicUtils.savePendingContact(activity, trackId, trackName);
+                    requestContactPermission();
                 } else {
                     //Ask again
                     if (PreferenceStore.getInstance(activity).isShowContactPermission()) {
                         // No rationale means a first request or a permanent denial. The request is
                         // made while the preference allows it, and then the flag is cleared so
                         // later taps reach the notice dialog at the else.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
-                                2);
-                        MusicUtils.savePendingContact(activity, trackId, trackName);
+                        requestContactPermission();
                         PreferenceStore.getInstance(activity).setShowContactPermission(false);
                     } else {
                         MusicUtils.showNoticeDialog(1, activity);
@@ -92,4 +88,14 @@
             }
         }
     }
+
+	private static final int CONTACTS_PERMISSION_REQUEST = 2;
+
+	// Asks for READ_CONTACTS and remembers the track so the contact can be picked once the
+	// permission result arrives.
+	private void requestContactPermission() {
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
+				CONTACTS_PERMISSION_REQUEST);
+		MusicUtils.savePendingContact(activity, trackId, trackName);
+	}
 }
